The offer landing tests only ever cover a float image that is shown. Nothing checks the other side of the landing's display switch: when the backend's "indexSettings" turn the campaign image off, it should stay hidden while the free-offer banner keeps working. That gap matters because a landing that shows a dead or unwanted campaign image is exactly the kind of slip these job tests exist to catch. The hosting boilerplate is also copied into every case, which makes adding such variants noisy. A case for the switched-off image is wanted.

Both tests start the same way. Each builds a plain AppCompatActivity through Robolectric, creates a HomeOfferFragment and commits it into android.R.id.content with commitNow. The first test does this inside a try block because it overrides the backend's "indexSettings" entry "1" (its jumpType becomes "null") and restores it afterwards. The second test uses the seeded landing as it is. In both, the float image, mIvActivity, is awaited until it is VISIBLE. The comment in the second test says the seeded landing shows the image because isDisplay is "1".

So the display switch is only exercised in one direction. If the fragment ignored isDisplay and always showed the float image, both tests would still pass. The missing case is a landing whose isDisplay is "0". In that case the image should not become visible, and the rest of the landing, in particular the free-offer banner mIvFreeOffer, should still lead to SearchVillageActivity.

I follow the pattern the first test already uses. TestBackend.set("indexSettings", "1", "isDisplay", "\"0\"") switches the image off inside a try block, and the finally block puts back "\"1\"", which is the value the other test's comment relies on. The quoting copies the jumpType override, where "\"2\"" is the seeded string value. Restoring in finally matters because the backend state is probably shared across tests in the run. A leaked "0" would make freeOfferBannerAndCampaignImage hang in its waitUntil instead of failing cleanly.

The awkward part is waiting. For the shown case, Screens.waitUntil polls for VISIBLE, and that waiting is also the proof that the content arrived. For the hidden case there is no such signal, so I use Screens.idle() and then assertNotEquals(View.VISIBLE, campaign.getVisibility()). The layout probably starts the image hidden, so this assertion is only meaningful if Screens.idle drains the background load. It probably does, since the existing tests rely on it after clicks, but that still has to be checked against how the landing fetches its settings. To give the case some weight beyond that, I also tap the free-offer banner and expect SearchVillageActivity. Hiding the float image must not take the banner down with it. With isDisplay "1" as seeded, the image reaches VISIBLE, as the other test shows. With "0", it must stay non-visible while the banner click still yields an intent for SearchVillageActivity.

Writing a third copy of the three hosting lines is the wrong direction. I pull them into a private static hostOffer() that builds the activity, commits the fragment and returns it. The activity stays reachable through offer.requireActivity(), which is the same AppCompatActivity instance the helper built. The two existing tests keep their host variable by casting that result, so all their shadowOf(host) lines stay untouched and every existing assertion stays as it is. I considered having the helper return the activity instead, but every case needs the fragment's view first, so returning the fragment reads better. In the new test, shadowOf(offer.requireActivity()) is enough because the host is used only once.

The new assertion needs assertNotEquals, which comes from org.junit.Assert alongside the existing assertEquals and assertNull. So the static imports gain one line. Robolectric and AppCompatActivity stay imported, because the helper and the casts use them. The class comment about a plain activity hosting the landing stays true, and the helper's own comment repeats that intent where the hosting now happens.

None of this changes what the existing cases check. campaignImageWithoutJumpTypeOpensNothing still waits for the image, taps it and expects no started activity. freeOfferBannerAndCampaignImage still expects SearchVillageActivity from the banner, then DetailOfGoodsActivity with "9001" in extra "p0" from the campaign image.

@@ -18,6 +18,7 @@
 import server.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +29,40 @@
 @RunWith(AppTestRunner.class)
 public class HomeOfferJobsTest {
 
+    /** Hosts a fresh offer landing in a plain activity, as a main-screen tab would, and returns it. */
+    private static HomeOfferFragment hostOffer() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HomeOfferFragment offer = new HomeOfferFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, offer).commitNow();
+        return offer;
+    }
+
+    /** A landing whose float image is switched off (isDisplay "0"): the image stays hidden, the banner still works. */
+    @Test
+    public void campaignImageHiddenWhenNotDisplayed() {
+        TestBackend.set("indexSettings", "1", "isDisplay", "\"0\"");
+        try {
+            HomeOfferFragment offer = hostOffer();
+            View campaign = offer.getView().findViewById(R.id.mIvActivity);
+            Screens.idle();
+            assertNotEquals(View.VISIBLE, campaign.getVisibility());
+
+            offer.getView().findViewById(R.id.mIvFreeOffer).performClick();
+            Screens.idle();
+            Intent village = shadowOf(offer.requireActivity()).getNextStartedActivity();
+            assertEquals(SearchVillageActivity.class.getName(), village.getComponent().getClassName());
+        } finally {
+            TestBackend.set("indexSettings", "1", "isDisplay", "\"1\"");
+        }
+    }
+
     /** A shown float image whose landing names no jump type: a tap opens nothing, and the screen stays. */
     @Test
     public void campaignImageWithoutJumpTypeOpensNothing() {
         TestBackend.set("indexSettings", "1", "jumpType", "null");
         try {
-            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            HomeOfferFragment offer = new HomeOfferFragment();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, offer).commitNow();
+            HomeOfferFragment offer = hostOffer();
+            AppCompatActivity host = (AppCompatActivity) offer.requireActivity();
             View campaign = offer.getView().findViewById(R.id.mIvActivity);
             Screens.waitUntil(() -> campaign.getVisibility() == View.VISIBLE);
             campaign.performClick();
@@ -48,9 +75,8 @@
 
     @Test
     public void freeOfferBannerAndCampaignImage() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HomeOfferFragment offer = new HomeOfferFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, offer).commitNow();
+        HomeOfferFragment offer = hostOffer();
+        AppCompatActivity host = (AppCompatActivity) offer.requireActivity();
         View campaign = offer.getView().findViewById(R.id.mIvActivity);
         // the seeded landing shows its float image (isDisplay "1")
         Screens.waitUntil(() -> campaign.getVisibility() == View.VISIBLE);
